The particle view does not follow its surface's lifecycle. Its surface callbacks are empty, so when the surface is destroyed, for example when the screen is left mid-animation, both worker threads keep running. The draw thread then goes on asking for a canvas that no longer exists. On top of that, once a run has ended, every later call to start is ignored, so the view can never show a new particle set. The view should finish its threads before its surface is released and accept a new set once the previous run is over.

Today start refuses to do anything once its start flag is true, and nothing ever sets that flag back to false. The comment above the flag says this outright: later start calls return early, even after stop. The view therefore plays exactly one particle set in its whole life. doDraw calls stop by itself as soon as every particle has left the view or shrunk to a radius of 0.1 or less. After that the threads wind down, and the view can never be used again.

The second weakness is in the surface callbacks. surfaceCreated, surfaceChanged and surfaceDestroyed all have empty bodies, so the threads have no link to the surface they draw on. When the surface goes away while particles are still moving, neither ParticleDrawThread nor ParticleThread is told. The draw thread probably keeps calling lockCanvas on the holder. On a released surface that yields null. If the thread hands that null on, the first line of doDraw, canvas.drawColor, throws a NullPointerException. The usual rule on Android is that nothing may touch the surface after surfaceDestroyed returns, and the empty body does nothing to honour it.

Both problems come from the same gap: the view does not track whether its threads are running. What start really needs to know is whether threads from an earlier run are still alive, not whether start was ever called. surfaceDestroyed needs to end those threads and wait for them.

For start, I keep the start field and still set it to true, because code in the same package may read it. The early return then depends on the flag and on whether dt or particleThread is still alive. I put that check in a small private isRunning helper that handles the null fields from before the first start. A call made while a run is in progress still returns early, exactly as now. A call made after both threads have ended falls through. It builds a fresh ParticleDrawThread and a fresh ParticleThread, stores the new set in ps and starts both. A Thread object cannot be started twice, and the existing code already creates new ones on every call that gets past the guards, so nothing else in start has to change.

One alternative would be to clear the flag inside stop. That is tempting, but stop only signals the threads and returns at once. Right after stop, the old draw thread may still be finishing its last frame. A start call at that moment would create a second draw thread locking the same holder. Checking isAlive instead means a restart only happens once the old threads have really ended.

stop itself stays non-blocking, and that matters. doDraw calls stop from inside the draw thread. If stop waited for dt to end, the draw thread would wait on itself forever. So I only add null checks for dt and particleThread to stop, so that it is harmless before the first start. That matters now because surfaceDestroyed will call into it, and the surface can be destroyed before anyone has called start. The comment above stop gets a sentence explaining why it does not wait.

The waiting goes into a separate private stopAndWait method. It calls stop and then joins both threads. The join goes through a helper that skips a null thread, skips the current thread so it can never join itself, and restores the interrupt flag if the join is interrupted rather than swallowing it. surfaceDestroyed runs on the UI thread, so the self-check is only a safeguard. Passing dt and particleThread as Thread assumes both classes extend Thread. They expose isAlive and start in the way Thread does, so that is very probably so, but it still has to be checked.

An unbounded join on the UI thread is only safe if stopDraw and stopParticle really make their loops end soon. That is the usual design for such threads, and the standard surface-drawing pattern on Android joins in exactly this way. It should still be confirmed in those two classes. I prefer this over a timed join, because a join that times out would let the draw thread touch a released surface, which is the very thing this fix is meant to prevent.

doDraw also gets a guard that returns at once when the canvas is null. Before the surface exists, for example when start is called before surfaceCreated, and in the brief window while the surface is being torn down, lockCanvas can hand back nothing. ParticleDrawThread may already skip such frames, but I cannot rely on that, and the guard costs nothing. I leave the rest of doDraw alone: the oval drawing, the out-of-view count and the size check before the self-stop all stay as they are.

The header comment says the surface callbacks are empty, which stops being true, so I change it. I also rewrite the comment on the start flag to describe the new early-return rule. A stale line there would tell readers the view is single-use.

Here are two examples. In the first, start(setA) runs and every particle in setA drifts past the right edge, say to x of 490 in a view 480 wide. doDraw counts them all and calls stop, and both threads end. Under the current code, a later start(setB) hits if(start) and returns, and setB is never drawn. Under the new code, start is true but isRunning is false, so new threads start with ps set to setB. In the second example, the surface is destroyed while setA is still moving. Today the threads run on against a dead surface. With the change, surfaceDestroyed signals both threads and blocks until they have ended, so no frame is drawn after it returns. A later start call works because nothing is alive any more.

There are a few more edge cases. Calling stop before any start used to throw a NullPointerException on dt. It now does nothing, and no caller could have depended on that exception. A start call that lands while doDraw's self-stop is still unwinding returns early, because the old threads are alive. That is the same result the caller gets today, only now the caller can try again later. surfaceDestroyed before any start finds two null threads and returns at once.

A test should pin down several things. Calling start a second time after the threads of the first run have ended should start new threads with the new set. Calling start while the first run is still alive should change neither ps nor the threads. After surfaceDestroyed returns, neither thread should be alive. stop and surfaceDestroyed on a view that was never started should not throw. doDraw given a null canvas should return without touching ps.

@@ -3,7 +3,8 @@
  * and starts a ParticleDrawThread, bound to this view and its holder, and a ParticleThread. doDraw
  * reads the stored set, so start must have run first. Each frame doDraw clears the surface, paints
  * every particle as an oval and calls stop once all particles are out of view or have shrunk away.
- * The surface callbacks are empty.
+ * Destroying the surface stops both threads and waits for them to end. start returns early only
+ * while the threads of an earlier run are still alive, so the view can be started again later.
  */
 package com.brarelix.sdk.interactive.view;
 
@@ -42,8 +43,9 @@
 		setFocusable(true);
 	}
 	/**
-	 * Set by the first successful start call and never cleared, so later start calls, even after
-	 * stop, return early.
+	 * Set by the first successful start call and never cleared. start only returns early while the
+	 * threads of an earlier run are still alive, so once a run has stopped, whether by itself in
+	 * doDraw or because the surface went away, a new set can be started.
 	 */
 	boolean start = false;
 	public void start(ParticleSet particleSet)
@@ -52,7 +54,7 @@
 		{
 			return;
 		}
-		if(start)
+		if(start && isRunning())
 		{
 			return;
 		}
@@ -73,16 +75,51 @@
 	}
 	/**
 	 * Only signals threads that are still running; ps and the start flag are left unchanged.
+	 * It does not wait for the threads to end, because doDraw calls it from the draw thread itself,
+	 * and it does nothing before the first start.
 	 */
 	public void stop()
 	{
-		if(dt.isAlive())
+		if(dt != null && dt.isAlive())
 		{
 			dt.stopDraw();
 		}
-		if(particleThread.isAlive())
+		if(particleThread != null && particleThread.isAlive())
 		{
 			particleThread.stopParticle();
+		}
+	}
+	/**
+	 * True while either thread of the latest run is still alive.
+	 */
+	private boolean isRunning()
+	{
+		return (dt != null && dt.isAlive()) || (particleThread != null && particleThread.isAlive());
+	}
+	/**
+	 * Signals both threads and waits for them to end, so nothing draws onto the surface once it has
+	 * been released.
+	 */
+	private void stopAndWait()
+	{
+		stop();
+		joinThread(dt);
+		joinThread(particleThread);
+	}
+	private void joinThread(Thread thread)
+	{
+		// A thread can never wait for itself to end.
+		if(thread == null || thread == Thread.currentThread())
+		{
+			return;
+		}
+		try
+		{
+			thread.join();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -101,10 +138,18 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) 
 	{
-		
+		// The surface is released once this returns, so both threads have to be finished by then;
+		// otherwise the draw thread keeps locking a canvas that no longer exists.
+		stopAndWait();
 	}
 	public void doDraw(Canvas canvas)
 	{
+		// Before the surface exists, or while it is being torn down, there may be no canvas to draw
+		// on.
+		if(canvas == null)
+		{
+			return;
+		}
 		// CLEAR mode wipes the previous frame to full transparency rather than painting over it.
 		canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
 		ArrayList<Particle> particleList = ps.getParticleSet();
